The prompt dialog's action button gives the calling screen no way to react when it is pressed. When the network check passes, the dialog closes silently, so the caller cannot follow up, for example by refreshing the account view. When the check fails, the press is swallowed without any sign, so the user taps a button that seems dead and the caller cannot explain why. Callers need an optional way to hear about each press and its outcome. The dialog's own behaviour must stay as it is: it closes only when there is a connection, and it cannot be cancelled.

The dialog builds its whole view tree in the constructor. The only interactive element is `actionButton`, whose anonymous click listener runs `NetWorkTools.getSingleCase(context).isNetWork()` and calls `dismiss()` when that returns true. The inline comment says what happens otherwise: the click does nothing and the dialog stays open. Because `onCreate` makes the dialog non-cancelable and not closable by outside touches, that button is the only way out, and the dialog keeps its decision entirely to itself.

The account screen creates this dialog, sets the title, message and button text, and shows it with `showForState`. Nothing else is wired to it. In practice the caller gets no signal in either case. A successful press just makes the window disappear. A press without a connection leaves the user looking at a button that did not respond. The missing piece is a channel from the dialog back to its owner, and that channel belongs in this class because it owns the button and the network check.

I considered exposing the button, or letting callers replace the click listener outright with a plain `View.OnClickListener` setter. Both would hand the network rule over to every caller and make it easy to lose the dismiss-only-when-connected behaviour. I also thought about overriding `dismiss` or relying on `Dialog`'s own dismiss listener. That covers the success path, but a dismiss listener fires for any dismissal, and it says nothing about the failed case, which is the one where the user currently gets no feedback. So the dialog keeps making the decision, and a small public callback interface nested in the class reports the outcome. `OnActionListener` has two methods: `onAction(PromptDialog)` for a press that closed the dialog, and `onNetworkUnavailable(PromptDialog)` for a press that was ignored. Passing the dialog back lets a listener shared between dialogs tell them apart, and lets it change the message text in the failed case without keeping its own reference.

Callers need to know the interface name to implement it, and they need the setter name `setOnActionListener` to register it. Those are the only new public names. The setter sits beside `setTitleText`, `setMessageText` and `setButtonText`, because callers configure the dialog through that group. Passing null returns to the current behaviour, and the listener field is documented that way.

The click logic moves out of the anonymous class into a private `handleActionClick` method. Expressions like `this` then refer to the dialog and not to the `View.OnClickListener`, which avoids writing `PromptDialog.this` inside the anonymous class. It also keeps the branch readable now that it has three outcomes instead of one. The anonymous listener shrinks to a single call. The comment that described the old do-nothing branch moves with the logic and is reworded, because the failed branch now notifies the listener when one is set.

Order matters in the success branch. I call `dismiss()` first and notify the listener afterwards. By the time `onAction` runs, the window is already going away, so a caller can safely open another dialog or navigate without the prompt still on top. In the failure branch nothing is dismissed, so `onNetworkUnavailable` runs while the dialog is still showing. That suits a caller that wants to show a toast or update the message.

Take two examples. With no listener set and the network check returning true, the present code dismisses the dialog, and the new code dismisses it and then finds `actionListener` null, so the outcome is identical. With no listener and the check returning false, both versions leave the dialog open and do nothing else. Now set a listener. With the check returning true, the new code dismisses and then calls `onAction(dialog)` exactly once. With the check returning false, it skips `dismiss()` and calls `onNetworkUnavailable(dialog)` exactly once. `isNetWork()` is still called exactly once per press in every case, as it is today, so there is no second network query and no window in which the two calls could disagree.

The remaining edge cases are simple. The listener is read at click time, so setting or clearing it while the dialog is showing takes effect on the next press. Repeated presses while offline each produce one `onNetworkUnavailable` call, which is honest: each press was ignored. After a successful press the dialog is dismissed and the button is no longer on screen, so a second `onAction` cannot normally follow. Nothing in `updateState` touches the click listener. It only swaps the button's background drawable, text size and layout params, so switching between the compact and tall layouts keeps the listener intact.

Nothing else in the class needs to change. The window attributes in `onCreate`, the non-cancelable setup and its comment that only the button can dismiss the dialog remain accurate, and so does the state handling. The file's header comment says the button closes the dialog only on a connection. That stays true, but I extend it to mention that an optional listener hears about each press, so a reader of the header does not miss the new hook.

The existing call sites construct the dialog with a context and height, set three texts and call `showForState` or `updateState`. All of that compiles and behaves the same, because the constructor, setters and state methods keep their signatures. Wiring a listener into the account screen is a separate step for that screen. The dialog only has to make it possible.

A test should cover the four combinations of listener present or absent and network check true or false. Without a listener, it should assert that the dialog is dismissed only when the check is true, which matches today. With a listener, it should assert that exactly one of the two callbacks fires per press, that `onAction` fires only after the dialog is no longer showing, and that `onNetworkUnavailable` fires while it is still showing. It should also check that the dialog passed back is the same instance, and that clearing the listener with null restores the silent behaviour. This probably needs a way to stub `NetWorkTools`, which still has to be checked.

@@ -5,7 +5,8 @@
  * state field picks between two layouts: 2 gives the compact 180dp text-only form, and any other
  * value gives a 290dp form with the icon and larger text. showForState shows the dialog first and
  * then applies the state. The button closes the dialog only when the network check reports a
- * connection.
+ * connection; an optional OnActionListener is told about each press, either after the dialog has
+ * closed or when the press was ignored for lack of a connection.
  */
 package com.evlato.sdk.dialog;
 
@@ -30,6 +31,22 @@
 
 public class PromptDialog extends Dialog {
     /**
+     * Receives presses of the action button. The dialog still decides on its own whether to
+     * close; the listener only learns the outcome.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the network check passed and the dialog has been dismissed.
+         */
+        void onAction(PromptDialog dialog);
+
+        /**
+         * Called when the network check failed, so the dialog is still showing.
+         */
+        void onNetworkUnavailable(PromptDialog dialog);
+    }
+
+    /**
      * A pixel height supplied by the caller and used only to centre the window.
      */
     private int screenHeight;
@@ -50,6 +67,10 @@
      * has no effect.
      */
     private int state = 2;
+    /**
+     * Optional; when null the button behaves as it always has and only dismisses the dialog.
+     */
+    private OnActionListener actionListener;
 
     public PromptDialog(Context context, int screenHeight) {
         super(context);
@@ -129,10 +150,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the network check fails, the click does nothing and the dialog stays open.
-                if (NetWorkTools.getSingleCase(context).isNetWork()) {
-                    dismiss();
-                }
+                handleActionClick();
             }
         });
         actionButton.setBackground(new PressStateDrawable(DensityUtils.dpToPx(context, 3.0f), 0xFFEE494D, 0xFFFC6A6D));
@@ -157,6 +175,19 @@
         return textView;
     }
 
+    private void handleActionClick() {
+        // When the network check fails, the dialog stays open and the listener, if any, is told
+        // so the caller can explain why nothing happened.
+        if (NetWorkTools.getSingleCase(context).isNetWork()) {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onAction(this);
+            }
+        } else if (actionListener != null) {
+            actionListener.onNetworkUnavailable(this);
+        }
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -167,6 +198,14 @@
 
     public void setButtonText(String text) {
         actionButton.setText(text);
+    }
+
+    /**
+     * Sets the listener told about action button presses; pass null to go back to the plain
+     * dismiss-only behaviour.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
